The record header misreports patients whose details are incomplete. A missing name, age or age unit appears as the word "null", or as a gap when it is an empty string, and a patient with no recorded sex is shown as 男. A doctor can take that for a real entry. The header should say 姓名未知, 性别未知 or 年龄未知 where the name, sex or age is absent, keep a remark even when the name is missing, and show an age without its unit when only the unit is missing. Blank remarks should add nothing. Complete records must read exactly as they do now.

The header's text is built from two text views. `textName` appends `data.uname` without any check and then adds `data.remark` in full-width brackets when the remark is not null or empty. `textEntry` picks 女 when `data.sex` equals "0" and 男 for everything else, then joins `data.age` and `data.age_type_text`. Only the remark is tested for absence, so every other field is assumed to be filled in.

That assumption causes two different faults. In Kotlin, appending a null string or interpolating a null value produces the text "null", so a gap in the data turns into a visible word. The sex case is worse because it looks plausible: a null or empty `sex` is simply not "0", so it falls into the branch for 男. On a medical record, a wrong fact is more harmful than an obvious blank. The bean's fields are probably nullable, given that the remark is already checked for null, though I should confirm this against the bean.

Take a patient with `uname` null, `remark` "VIP", `sex` null, `age` null and `age_type_text` null. Today the name line reads "null（VIP）" and the entry line reads "男 nullnull". With the new code they read "姓名未知（VIP）" and "性别未知 年龄未知". A complete patient with `uname` "Li", `remark` "VIP", `sex` "0", `age` "30" and `age_type_text` "岁" gives "Li（VIP）" and "女 30岁" both before and after.

I considered leaving absent parts out, as the code already does for the remark. That suits the remark, which is optional by nature, but a header that silently drops the sex leaves the doctor wondering whether the screen failed to load something. Naming the missing item is clearer, and it keeps the two-part shape of the entry line. I also rejected a single generic placeholder, because "未知 未知" would not tell the reader which value is missing.

All the fields need the same test for absence, so I put it in `fieldText`, which returns null for a null or blank value and the unchanged text otherwise. It accepts `Any?` because `age` is only ever interpolated here and may be a number rather than a string. It does not trim, so a value that has real content is displayed character for character as before. `nameText`, `sexText` and `ageText` then each decide what absence means for their own part, and `onCreate` only assigns the results.

The age needs slightly more care than the others. The unit means nothing without a number, so when `age` is absent the whole part becomes 年龄未知, even if `age_type_text` is present. When only the unit is absent, I show the bare number: "30" instead of "30null". Assuming years would be a guess, and a risky one for infants whose age may be given in months. An age of 0 is a real value and is not treated as missing.

Two details matter beyond null handling. A remark made only of spaces currently passes the `isNullOrEmpty` check and draws empty brackets; under `fieldText` it counts as absent and adds nothing. For sex, I keep 男 for every non-blank value other than "0", because I do not know the full set of codes the server sends. If there turns out to be an explicit code for unknown, it can become another branch in `sexText`. The comments on name and sex formatting move along with the logic and describe the new rules, and the file's opening comment gains a mention of unknown values.

A test should start the activity with an intent carrying a bean under "data" and read both text views. It should pin down the complete record above, the record with everything but the remark missing, an empty string in place of null for each field, a blank remark, an age with no unit, and a unit with no age. A non-blank `sex` such as "1" should still give 男, so that the new unknown branch does not swallow recorded values.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's record header from the PatientsListBean passed in the intent (avatar, name
  * with an optional remark, sex and age) above an image list whose adapter hides the remove and
- * capture buttons. The companion start sends callers to SelfRecordDetailsActivityNew instead.
+ * capture buttons. A name, sex or age that the bean lacks is shown as unknown. The companion
+ * start sends callers to SelfRecordDetailsActivityNew instead.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -40,22 +41,42 @@
                 .load(data.avatar)
                 .error(R.mipmap.item_patients_rv_icon)
                 .into(imageAvatar)
-            // With uname Li and remark VIP the text is Li（VIP）; a null or empty remark adds
-            // nothing.
-            textName.text = buildString {
-                append(data.uname)
-                if (!data.remark.isNullOrEmpty()) {
-                    append("（${data.remark}）")
-                }
-            }
-            // Sex "0" shows 女 and any other value, null included, shows 男; age and its unit are
-            // joined without a space.
-            textEntry.text = "${if ("0" == data.sex) "女" else "男"} ${data.age}${data.age_type_text}"
+            textName.text = nameText()
+            textEntry.text = "${sexText()} ${ageText()}"
             listImages.adapter = imageAdapter
         }
     }
 
+    // With uname Li and remark VIP the text is Li（VIP）; a blank remark adds nothing, and a
+    // missing uname does not hide the remark.
+    private fun nameText(): String {
+        val name = fieldText(data.uname) ?: UNKNOWN_NAME
+        val remark = fieldText(data.remark) ?: return name
+        return "$name（$remark）"
+    }
+
+    // Sex "0" shows 女 and any other recorded value shows 男.
+    private fun sexText(): String = when (fieldText(data.sex)) {
+        null -> UNKNOWN_SEX
+        "0" -> "女"
+        else -> "男"
+    }
+
+    // Age and its unit are joined without a space; a missing unit leaves the bare number, and a
+    // unit without an age is not shown.
+    private fun ageText(): String {
+        val age = fieldText(data.age) ?: return UNKNOWN_AGE
+        return age + fieldText(data.age_type_text).orEmpty()
+    }
+
+    /** The value as text, unchanged, or null when it is null or blank. */
+    private fun fieldText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val UNKNOWN_NAME = "姓名未知"
+        private const val UNKNOWN_SEX = "性别未知"
+        private const val UNKNOWN_AGE = "年龄未知"
+
         @Deprecated("Deprecated", ReplaceWith("SelfRecordDetailsActivityNew.start(context, recordId)"))
         @JvmStatic
         fun start(context: Context, data: PatientsListBean.DataBean.ListDataBean, recordId: String) {
